The rule that pairs a post's liked state with its heart icon is written out twice in the community feed row: once when a post is bound and once when the like button is tapped. The tap handling also repeats its whole sequence for liking and for unliking, with only the icon, the flag value and the direction of the count differing. An icon or count change can easily reach one copy and miss another. State the icon rule once and make the tap a single toggle. What users see and what gets saved must stay exactly as it is now.

The like branch of onClick has two arms that do the same work in the same order. Each sets the left drawable on the like view, assigns communityPost.isLiked, and then, if likeCount is not null, adjusts the count by one and calls displayLikeCount. Only three things differ: the drawable, the boolean and the sign of the adjustment. bindData then contains another if/else that picks between the same two drawables from the same flag.

The cause is that the icon is not expressed in one place as a function of the state. In bindData it is read from isLiked, which is the natural direction. In onClick it is chosen from the old value of the flag, so the arm that tests for a liked post draws ic_unlike_blue_big, while the arm in bindData with the identical condition draws ic_like_blue_big. Both are correct, but a reader has to work out why the same test leads to opposite icons, and anyone replacing a drawable has two references to find.

I want one small function on the actions binding, styleLikeButton, that looks at communityPost.isLiked and sets the matching drawable. bindData calls it in place of its if/else. onClick flips the flag first and then calls the same function, so the icon always follows the current state. CommentItemBinding is the receiver because it owns the like view and is the type behind the actions value that bindData already holds.

With the icon out of the way, the tap becomes a toggle: negate isLiked, restyle, then adjust the count if there is one. The direction comes from the new flag value, plus one when the post is now liked and minus one when it is not. I considered keeping both arms and only sharing the drawable call, but that would leave the count logic duplicated, which is the part where a slip would be hardest to notice. Passing a boolean into the styling function is another possibility, but both callers would pass communityPost.isLiked, so the parameter would only allow the icon and the post to disagree.

Take a liked post with likeCount 5. Today the first arm draws ic_unlike_blue_big, sets isLiked to false, stores 4 and calls displayLikeCount with 4. After the change isLiked becomes false, styleLikeButton draws ic_unlike_blue_big because of that, and since the flag is now false the count becomes 5 minus 1, again 4, and is displayed. Take a post that is not liked with a null likeCount: both forms end with isLiked true and ic_like_blue_big drawn, and neither touches nor displays a count, because the safe call on likeCount skips the block.

The only difference in order is that the flag now changes before the drawable instead of after it. Both steps run synchronously within the same click, so no frame can be drawn between them, and isLiked is probably a plain property with no side effect in its setter. The count is still not clamped: a liked post that arrives with likeCount 0 goes to -1 as it does today. Clamping would be a change of behaviour, so I leave it alone. saveLikes still runs once, after the local state and the icon have been updated, whichever way the toggle went.

Nothing outside the holder needs to follow. ViewHolderFactory constructs CommunityItemVH, and neither the constructor nor any public member changes. The existing comment with the 5 to 4 example remains true, as does the one explaining why the separator dot is recomputed, so I keep both next to the toggle. The comment in bindData about recycled views also still describes why the icon is set on every bind.

A test should bind a liked post and an unliked post and check the drawable for each, then tap like on both and check the flag, the icon and the count. It should include a null likeCount, where only the flag and icon flip, and two taps in a row, which should return a post with likeCount 5 to 5 with its original icon.

@@ -93,31 +93,17 @@
                     appUtilities.showToast(context.getString(R.string.no_internet))
                     return
                 }
-                val likeView = binding.actions.like
                 // Example: a liked post with likeCount 5 switches to the unlike icon, sets isLiked
                 // false, drops the count to 4 and relabels it. If likeCount is null, the flag and
                 // icon still flip but no count is shown or changed.
-                if (communityPost.isLiked) {
-                    likeView.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_unlike_blue_big, 0, 0, 0
-                    )
-                    communityPost.isLiked = false
-                    communityPost.likeCount?.let {
-                        communityPost.likeCount = communityPost.likeCount?.minus(1)
-                        // displayLikeCount also recomputes the separator dot, because the like
-                        // label may appear or vanish here.
-                        binding.displayLikeCount(communityPost.likeCount)
-                    }
-                } else {
-                    likeView.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_like_blue_big,
-                        0, 0, 0
-                    )
-                    communityPost.isLiked = true
-                    communityPost.likeCount?.let {
-                        communityPost.likeCount = communityPost.likeCount?.plus(1)
-                        binding.displayLikeCount(communityPost.likeCount)
-                    }
+                communityPost.isLiked = !communityPost.isLiked
+                binding.actions.styleLikeButton()
+                communityPost.likeCount?.let { count ->
+                    // isLiked already holds the new state here.
+                    communityPost.likeCount = if (communityPost.isLiked) count + 1 else count - 1
+                    // displayLikeCount also recomputes the separator dot, because the like
+                    // label may appear or vanish here.
+                    binding.displayLikeCount(communityPost.likeCount)
                 }
                 // Runs on every accepted tap, for liking and unliking alike, and only after the
                 // local state and icon have already been changed.
@@ -276,15 +262,7 @@
         binding.displayLikeCount(communityPost.likeCount)
         binding.displayCommentCount(communityPost.commentCount)
         // Set on every bind because a recycled like view keeps the drawable of the previous post.
-        if (communityPost.isLiked) {
-            actions.like.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_like_blue_big, 0, 0, 0
-            )
-        } else {
-            actions.like.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_unlike_blue_big, 0, 0, 0
-            )
-        }
+        actions.styleLikeButton()
         val displayComment = communityPost.displayComment
         // Without a featured comment, the whole suggested-comment group is hidden, including the
         // reply bar.
@@ -383,6 +361,19 @@
         )
     }
 
+    /**
+     * Draws the like icon that matches the current communityPost.isLiked, so the flag must be
+     * updated before this is called.
+     */
+    private fun CommentItemBinding.styleLikeButton() {
+        like.setCompoundDrawablesWithIntrinsicBounds(
+            if (communityPost.isLiked) R.drawable.ic_like_blue_big else R.drawable.ic_unlike_blue_big,
+            0,
+            0,
+            0
+        )
+    }
+
     private fun CsatBinding.displaySatisfiedText() {
         // The author's full name fills the string's placeholder, and a null name is passed through
         // as is.
